The app runner replays whatever service start the launch recorded first. That start may belong to a different service, or there may be none, and both would go into BetaService. The runner should replay only a start aimed at BetaService and stop plainly when the launch made none.

Today the runner calls `shadowOf(app).getNextStartedService()` once and passes the result straight to `Robolectric.buildService(BetaService.class, started)`. It never checks which component that intent names. If the launcher activity starts some other service before BetaService, that service's intent, with its action and extras, is what reaches BetaService's `onStartCommand`. If the launch starts no service at all, `started` is null. The service is then probably created and started with a null intent, and the printout looks plausible even though the launch never started BetaService. Either way the screen the runner prints is not what a user would see.

I want to keep the runner's job, which is replaying what the launch actually did. So I do not build a fresh explicit intent for BetaService, because that would hide a launch that forgot to start it. Instead I read the recorded starts in order and keep the first one whose component class name equals `BetaService.class.getName()`. Intents with no component are implicit and cannot be matched by name, so I skip them. If the queue runs dry without a match, I throw an `IllegalStateException` that names the service. That way a missing start is a loud failure and not a quiet null. Starts recorded after the match stay in the queue, as they do today.

The header comment says the runner "replays the first service start that the launch recorded". That statement becomes false, so I reword it to say the runner replays the first start aimed at BetaService. The inline comment above the lookup needs the same change.

Take a launch that records a start of another service and then one of BetaService. At present `started` is the other service's intent, and BetaService's `onStartCommand` receives it. With the new lines the loop skips it, and `started` becomes the BetaService intent. If the launch records only BetaService, both versions pick the same intent, so the normal output is unchanged. If the launch records nothing, the present lines go on with null, while the new lines stop with "The launch recorded no start of com.ac19.beta.BetaService".

@@ -1,6 +1,7 @@
 /*
  * Launches the activity that the package manager reports as the launcher and replays the first
- * service start that the launch recorded. It feeds that service one battery broadcast, then pauses
+ * service start that the launch recorded for BetaService, failing if there is none. Starts of other
+ * services are skipped. It feeds that service one battery broadcast, then pauses
  * and resumes the screen before reading any text. It prints the title, eight label and value rows,
  * the week header and table, and any notifications posted under ids 1 to 3.
  */
@@ -42,9 +43,14 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(launcher, launch).setup();
 
-		// Takes the first service start that the launch recorded as the intent to replay for
-		// BetaService.
+		// Takes the first service start that the launch recorded for BetaService as the intent to
+		// replay. Starts of other services, or implicit ones without a component, are skipped so
+		// their intents never reach BetaService; no start of BetaService at all is an error.
 		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && (started.getComponent() == null || !BetaService.class.getName().equals(started.getComponent().getClassName())))
+			started = shadowOf(app).getNextStartedService();
+		if (started == null)
+			throw new IllegalStateException("The launch recorded no start of " + BetaService.class.getName());
 		// create and then startCommand(0, 1) run the service's onCreate and onStartCommand with no
 		// flags and start id 1, as for a first start.
 		BetaService service = Robolectric.buildService(BetaService.class, started).create().startCommand(0, 1).get();
